A local album entry for a video knows how long the clip is, but not where the viewer stopped watching, so a long recording has to start from the beginning each time it is opened. Let a video entry remember its last playback position and the watched percentage, and keep the position when the entry passes between screens in a Parcel. The list's own entry must be able to take the position back from such a copy. A video left at 95 percent or later counts as watched and starts over. Photos and panoramas never hold a position.

The bean describes a video by isVideo and durationLong, and nothing in it says how far the viewer got. The Parcel constructor finishes with startTime and durationLong, writeToParcel finishes with the same two, and the toString text has no such value either. A screen that plays an entry therefore has nowhere on the entry to leave the position, and the next screen that opens it has nothing to resume from.

I could let each screen keep its own map from filename to position, but the entry is the object that already travels between components. LocalAlbumContentActivity casts its current media to LocalAlbumBean, so the bean is already at hand where content is shown. Keeping the value on the bean also lets the rules for a usable resume point sit next to isVideo and durationLong, which those rules depend on.

The value is a Long named playPosition with a private setter. A plain public var would be shorter, but then every caller would have to remember that a photo has no position, that a negative value from a player means nothing, and that a finished clip should start over. With recordPlayPosition as the way in, those decisions are made once, and a reader of playPosition can trust that anything above 0 was a sensible place to continue from when it was recorded.

I define the position in the unit of durationLong instead of naming milliseconds, because the lines that carry durationLong do not state its unit. Whoever calls recordPlayPosition has to check that the player's position uses that unit. This is also why the rule for a finished clip is a percentage and not a fixed number of seconds: a percentage is correct in any unit and scales with the length of the recording.

The threshold is 95 percent. Take a video entry with durationLong at 60000. Today, leaving it at 24000 loses that number, and the Parcel ends after durationLong with 60000. With the new lines, recordPlayPosition(24000) gives 40 percent, stores 24000, and the Parcel carries 24000 after the 60000. The receiving bean then reports canResume as true and playPercent as 40.

At the boundary, a position of 57000 is exactly 95 percent, so playPosition becomes 0 and the next opening starts from the beginning. A position of 56999 gives 94 after integer division and is kept. Rounding down means that a clip never counts as finished before it has really reached 95 percent, which is the safer side to err on.

The duration may be unknown, in which case durationLong is 0 or less. The percentage helper must not divide by that value, so it returns 0. As a result recordPlayPosition never treats such a clip as finished and simply keeps any positive position. Resuming still works there; only the watched share stays at 0, which is honest, because no share can be computed. For a known duration the helper limits the position to the range from 0 to durationLong, so playPercent cannot leave 0 to 100 even if durationLong is changed after a position was recorded.

To decide what counts as a video I use isVideo and not the type value. getOriginName does branch on type, but it needs to single out panoramas, while here the only question is whether the entry can be played. The code that fills the bean probably sets isVideo for every clip, and that still has to be checked, because an entry with isVideo left at false would silently refuse a position. The fields also have to be filled before a position is recorded, so I say that in the comment.

For the Parcel, the header comment warns that reads and writes must follow the same order. I put the new value last on both sides, after durationLong, so every existing field keeps its place. The constructor assigns the value directly instead of going through recordPlayPosition, because the sender has already applied the rules and a Parcel should reproduce what was written. A Parcel is a transport format and not storage, so one extra Long at the end is acceptable.

A Parcel also produces a copy, and that matters here. If the playing screen records 24000 on its copy, the bean that the list holds still has the old value. Sending the copy back is only half of the answer, so I add syncPlayPosition, which takes the position from another bean when channel, dir and filename all match. I compare all three because the same filename could probably occur under another channel or directory.

syncPlayPosition passes the other bean's position through recordPlayPosition, so the receiving bean's own isVideo and durationLong still decide. It returns true only when playPosition really changed, so a list can refresh that one row and leave the others alone. A copy whose clip was watched to the end holds 0, and that 0 is taken over as well, which clears an older resume point in the list. If the two beans describe different files, the method returns false and changes nothing.

Everything else keeps its behaviour. The constructor without arguments still works for the code that builds entries with LocalAlbumBean(), and a new entry simply starts with playPosition at 0. I leave the toString text as it is, since startTime and durationLong are already left out of it, but its comment should name playPosition too. The threshold is a private constant beside the TYPE constants, because no caller needs it. The header comment gets one sentence about the position, since it summarises what the bean holds.

Tests should pin down the round trip first: a video entry with a recorded position comes back from createFromParcel with the same playPosition and durationLong. After that come the rules: 24000, 56999 and 57000 against a duration of 60000, a negative position, an unknown duration, and an entry with isVideo at false, which must stay at 0. For syncPlayPosition, one case should take over a new value and return true, one should repeat it and return false, and one should differ only in channel and leave the position untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads fields back in the same order
  * writeToParcel writes them, so both must change together or every later field shifts. CREATOR is
  * the hook Android uses to reach that constructor. itemType 1 marks these entries apart from
- * MediaTimeBean headers, which report 0, in a shared list.
+ * MediaTimeBean headers, which report 0, in a shared list. A video entry also remembers where its
+ * playback last stopped, so that it can be resumed there.
  */
 package com.calverex.smart.ipc.localphotovideo.bean
 
@@ -41,6 +42,25 @@
     override var isVideo: Boolean = false
 
     /**
+     * Where playback of this video last stopped, in the unit of durationLong. 0 means that it starts
+     * from the beginning. It is changed through recordPlayPosition, which decides what is worth keeping.
+     */
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * True when opening this entry should continue at playPosition.
+     */
+    val canResume: Boolean
+        get() = playPosition > 0L
+
+    /**
+     * Watched share of the video, from 0 to 100. Stays 0 while durationLong is unknown.
+     */
+    val playPercent: Int
+        get() = percentOf(playPosition)
+
+    /**
      * Fixed at 1, so an adapter can tell album entries from MediaTimeBean rows, which return 0.
      */
     override val itemType: Int
@@ -54,6 +74,40 @@
             return "${filename}/panorama/panorama.jpg"
         }
         return filename
+    }
+
+    /**
+     * Remembers where playback stopped, in the unit of durationLong. Set isVideo and durationLong
+     * first, because they decide whether the position is kept.
+     */
+    fun recordPlayPosition(position: Long) {
+        // Photos and panoramas have nothing to resume, and a video that is practically over should
+        // start from the beginning next time.
+        val finished = percentOf(position) >= FINISHED_PERCENT
+        playPosition = if (!isVideo || position <= 0L || finished) 0L else position
+    }
+
+    /**
+     * Takes over the play position of another bean for the same file. A bean that went through a
+     * Parcel is a copy, so a position recorded on it has to be brought back to the list's own bean.
+     *
+     * @return true if playPosition changed and the entry needs to be redrawn
+     */
+    fun syncPlayPosition(other: LocalAlbumBean): Boolean {
+        if (channel != other.channel || dir != other.dir || filename != other.filename) {
+            return false
+        }
+        val previous = playPosition
+        recordPlayPosition(other.playPosition)
+        return playPosition != previous
+    }
+
+    private fun percentOf(position: Long): Int {
+        // Without a known duration there is no share to compute.
+        if (durationLong <= 0L) {
+            return 0
+        }
+        return (position.coerceIn(0L, durationLong) * 100 / durationLong).toInt()
     }
 
     /**
@@ -79,6 +133,8 @@
         isVideo = parcel.readByte() != 0.toByte()
         startTime = parcel.readInt()
         durationLong = parcel.readLong()
+        // Taken as written: the sending bean has already applied the rules of recordPlayPosition.
+        playPosition = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -86,7 +142,7 @@
     }
 
     override fun toString(): String {
-        // startTime and durationLong are not included in this text.
+        // startTime, durationLong and playPosition are not included in this text.
         return "LocalAlbumBean(channel=$channel, createTime=$createTime, dir=$dir, duration=$duration, filename='$filename', thumbnailName='$thumbnailName', idx=$idx, type=$type, isSelect=$isSelect, status=$status, isVideo=$isVideo)"
     }
 
@@ -104,6 +160,7 @@
         parcel.writeByte(if (isVideo) 1 else 0)
         parcel.writeInt(startTime)
         parcel.writeLong(durationLong)
+        parcel.writeLong(playPosition)
     }
 
 
@@ -130,6 +187,11 @@
          * 全景图类型
          */
         const val TYPE_PANORAMA = 3
+
+        /**
+         * From this watched percentage on, a video counts as finished and is not resumed.
+         */
+        private const val FINISHED_PERCENT = 95
     }
 
 }
